When a request to block a driver is refused, the user often gets no useful answer. A refusal (status 0) with its own toast_text but no has_baned_text shows only the generic failure message. So does any error or failure result, even one carrying such a text. Some results with has_baned_text but without a usable reason show nothing at all, so the tap seems ignored. Show the server's reason whenever a status 0 result carries one, and the generic message for every other unsuccessful result. A successful block, and results dropped today, should behave as before.

The success handler decides between three outcomes, and the order of its checks causes the trouble. It looks at has_baned_text first, and an empty one goes straight to the generic R.string.block_fail toast. Only after that does it ask whether status is 0 with a toast_text to show. A refusal has little reason to carry the text for an already blocked driver, so the server's explanation probably gets lost in just the case it was written for. The comment above the chain even records this order as the present behaviour.

There is a second gap at the end of the same chain. It has no final else, so a result with a filled has_baned_text that meets neither later condition falls through silently. That happens with status 0 and an empty toast_text, and with any status other than 0 or 1. The row stays as it was and no toast appears, so the user cannot tell a refused block from a tap that never registered.

Some values make this concrete. With status 0, toast_text "Trip still in progress" and an empty has_baned_text, the present lines show the generic text; the new ones show "Trip still in progress". With status 0, an empty toast_text and has_baned_text "Blocked", the present lines do nothing, while the new ones show the generic text. With status 1 and has_baned_text "Blocked", both versions set the row to "Blocked" and mark the driver as blocked.

I turn the question around: the one thing worth testing first is whether the block took effect, meaning status 1 together with a non-empty has_baned_text. Everything else that reaches the chain is a failure and goes to one place that picks the text. Merely swapping the first two branches would rescue the lost reason but leave the silent cases, and adding a trailing else to the old chain would leave three toast calls to keep in step. The single condition for success is the same as the one in the last branch today, so the row's blocked look is reached by exactly the same results.

onError and onFail ignore their argument and always show the generic text. They receive the same result type, so they can use the same choice of text. Their parameter is marked @Nullable, which means the shared method has to accept null and fall back to the generic message. Whether the server fills toast_text on those two paths still has to be checked; if it does not, they simply keep showing what they show now.

I keep toast_text tied to status 0, as the present condition does. A result with status 1, an empty has_baned_text and some toast_text is odd: the text might well announce a success, and showing it while the row stays unblocked would confuse. That combination keeps the generic failure message. The guard around the chain also stays, so a null success result or one arriving after the fragment has left its host is still dropped without a toast. The descriptions at the top and above the chain both state the old rule, so they have to change with it.

A test should pin down the choice of text on all three callbacks: status 0 with a reason and an empty has_baned_text, status 0 with no reason but a filled has_baned_text, an unexpected status such as 2, and status 1 with an empty has_baned_text. For onError and onFail it should cover null as well as a status 0 result with a reason. One more case should confirm that status 1 with has_baned_text still updates the row and shows no toast, since the success branch and the failure toast must never both run.

@@ -2,8 +2,9 @@
  * Receives the block-driver request result and updates the fragment's block row. A success result
  * with a non-empty has_baned_text and status 1 switches the row to its blocked look and publishes
  * a sticky order-refresh event. It also marks the fragment's BlockDriver as blocked, so initView
- * takes its hasBaned branch if that same object is shown again. An error or a failure result shows
- * a generic block-failure toast.
+ * takes its hasBaned branch if that same object is shown again. Any other result that is not
+ * dropped, including an error or a failure one, shows a toast: the server's toast_text when it
+ * comes with status 0, otherwise the generic block-failure text.
  */
 package com.zenvinia.onecar.lorretro.component.evaluatev2.view;
 
@@ -32,13 +33,9 @@
         // A null result, or one that arrives after the fragment has left its host, is dropped,
         // because the branches below touch the fragment's views and resources.
         if (response != null && this.fragment.isAdded()) {
-            // An empty has_baned_text is checked before status, so a result with status 0 and a
-            // toast_text still shows the failure toast when has_baned_text is empty.
-            if (TextUtils.isEmpty(response.has_baned_text)) {
-                ConstantKit.showToast(ConstantKit.getString(R.string.block_fail), 0);
-            } else if (response.status == 0 && !TextUtils.isEmpty(response.toast_text)) {
-                ConstantKit.showToast(response.toast_text, 0);
-            } else if (response.status == 1 && !TextUtils.isEmpty(response.has_baned_text)) {
+            // Only status 1 together with a has_baned_text counts as blocked. Every other result
+            // leaves the row as it is and shows a failure toast.
+            if (response.status == 1 && !TextUtils.isEmpty(response.has_baned_text)) {
                 String str = response.has_baned_text;
                 this.fragment.banedTextView.setText(str);
                 this.fragment.banedTextView.setTextColor(this.fragment.getResources().getColor(R.color.color_666666));
@@ -47,17 +44,32 @@
                 BaseEventPublisher.getPublisher().publishSticky("event_cancel_trip_refresh_order");
                 this.fragment.blockDriver.hasBaned = true;
                 this.fragment.blockDriver.has_baned_text = response.has_baned_text;
+            } else {
+                showBlockFailure(response);
             }
         }
     }
 
     @Override
     public final void onError(@Nullable CommitBlockDriverResult response) {
-        ConstantKit.showToast(ConstantKit.getString(R.string.block_fail), 0);
+        showBlockFailure(response);
     }
 
     @Override
     public final void onFail(@Nullable CommitBlockDriverResult response) {
-        ConstantKit.showToast(ConstantKit.getString(R.string.block_fail), 0);
+        showBlockFailure(response);
+    }
+
+    /*
+     * Tells the user that the block did not go through. toast_text is trusted as the reason only
+     * with status 0; with any other status it may not describe a failure, so the generic text is
+     * shown instead. The result may be null when it comes from onError or onFail.
+     */
+    private void showBlockFailure(@Nullable CommitBlockDriverResult response) {
+        if (response != null && response.status == 0 && !TextUtils.isEmpty(response.toast_text)) {
+            ConstantKit.showToast(response.toast_text, 0);
+        } else {
+            ConstantKit.showToast(ConstantKit.getString(R.string.block_fail), 0);
+        }
     }
 }
